The rules for where each Sirok quest marker points are tangled in one long method, so it is hard to see which stage leads where. They also lose information during the fight: when the sandworm is loaded and alive but the player is in another dimension, the waypoint shows the last recorded position, or the arena, instead of where the boss is now. Make each stage's destination readable on its own, and have the fight waypoint follow the live boss from any dimension. Keep the stage order written once. All other markers and stage credits must stay as they are.

The method `target` answers one question, where the marker for a given quest should point, but it answers in layers. It first branches for INTRO and RETURN, then for traveler stages, then for SHORE when a port exists. Whatever is left drops into a single nested conditional that picks a block, and that block may be overridden again by the boss branch. To learn where SHORE leads I have to read two places some distance apart, because the no-port case is only settled in the later conditional.

The layering also hides a real loss in the fight stage. The boss is looked up in the overworld with `level.getEntity(data.boss)`, and the result is used only if three things hold together: it is found, it is alive, and `player.serverLevel() == level`. The assignment `point = boss.blockPosition()` sits behind that same condition. A player in another dimension therefore fails the last test, and the freshly found position is thrown away along with the entity marker.

Take a concrete case. The recorded `bossPosition` is (100, 64, 200), the boss is loaded and alive at (140, 60, 230), and the player is in the Nether on the FIGHT stage. Today the route waypoint lands on (100, 64, 200). If `bossPosition` is null while `boss` is set, it lands on the arena marker, even though the code has just held the live entity in its hand. With the new rule both variants give (140, 60, 230).

Only the entity marker has a reason to depend on the player's dimension: an overworld entity is no use as a tracked target to someone who is elsewhere. A plain coordinate has no such limit, and `position` already fixes the dimension to the overworld, so a live coordinate is as valid for a distant player as a recorded one. So I separate the two questions. Being alive decides the point, and being alive and in the same level decides whether the entity itself is shown.

For the player standing in the overworld nothing moves. The point is still the boss's block position, `setTarget` still gets it before `showTargets` is called with the single boss, and the result is still RESOLVED. If the boss is not loaded, `getEntity` returns null, and if it is dead, `isAlive` is false. In both cases the point chosen beforehand stands, meaning the recorded position when both fields are set and the arena marker otherwise.

For the structure, I turn `target` into a short list of decisions and give each non-trivial destination its own method: one for the researcher, one for the shore, one for the boss. The camp needs only a waypoint at `site.landing()`, so it stays a single line in the dispatch. The traveler case is already just a condition and one call, so I leave it in `target` untouched. Wrapping it would add a name without adding clarity.

I considered a map from quest id to a resolver function. It would look tidy, but the traveler rule is a predicate owned by `IslandExpeditionFlow`, not a fixed id, and the boss rule serves as the catch-all for ids without a rule of their own. A map would need both exceptions handled around it. Plain ordered conditions show the precedence directly, and that precedence has to survive: the island check first, then researcher, traveler, shore, camp, and the rest.

The catch-all deserves care. In the present conditional, every quest that is neither SHORE nor CAMP gets the recorded boss position or the arena, not only FIGHT. DIG would be one of them unless `targetsTraveler` claims it, which I would have to check in that class. I keep this behaviour exactly and say so in the comment on the boss method. Pointing such stages somewhere else might be sensible, but it would be a different decision from this one.

The shore method reads in the natural order: without a port site, a waypoint at `site.mainlandShore()`; with one, record the port guide at the sailor anchor and show that role. The role is computed once and used for both calls. The record must still happen before the show, as the researcher case also does, since the target service probably relies on the remembered location. I record in each method and share only the last step, which resolves the marker text and maps a failed show to PENDING.

One side effect shifts slightly. `SirokWorldData.get(level)` currently runs for SHORE and CAMP too, although neither uses what it returns. After the split, only the boss method asks for it. That is probably an ordinary saved-data lookup, so I expect no visible consequence, but it is worth knowing that those two stages no longer touch it.

The route waypoint becomes a helper taking a block, because three destinations now end in it: the shore without a port, the camp, and the boss when no entity is tracked. Texture and colour are the same for all of them, the HUD text comes from the quest itself, and it still counts as RESOLVED every time. Each caller has settled its point before handing it over, so the helper needs no knowledge of stages.

The last piece is `creditEarlierVictory`. It spells out SHORE, CAMP, DIG, TRAVELER_TALK and FIGHT, which is precisely `STAGES` without its final entry RETURN. A stage inserted into `STAGES` later could be missed here, leaving a player with that stage open after the boss is already beaten. I derive the shorter list by cutting `STAGES` just after FIGHT. FIGHT has index 4, so the cut keeps indices 0 to 4: the same five stages in the same order. RETURN is still never triggered, and it should not be, because the researcher role completes it on its own terms.

For callers, `target` keeps its signature, so it can still be registered as a method reference for each stage. `home` keeps its two parameters, since the researcher role calls it with level and site, even though the body uses only the level. Its comment says that `target` turns a null into PENDING; that job moves to the researcher method, so the comment has to follow. The header comment at the top also describes the old split and needs the same correction.

The test I most want puts a live boss away from its recorded position, places the player outside the overworld on FIGHT, and checks that the quest target equals the boss's block position with the overworld dimension. A second should repeat it with `bossPosition` null, and a third with the boss unloaded, expecting the recorded position. Beyond that, SHORE with and without a port, CAMP at the landing, and a victory credit that leaves RETURN active would pin the parts meant to stay still.

@@ -1,9 +1,11 @@
 /*
  * Runs the Sirok questline: constants name the island, NPCs, boss and stage quests, and target
- * decides where each quest's marker points. target needs the offshore island first, then picks by
- * quest: the researcher at the shelter for the intro and return, the traveler for traveler stages,
- * and the port guide for the shore. Other quests get a block waypoint, or the live boss entity
- * during the fight. Marker positions are always overworld coordinates built by position.
+ * decides where each quest's marker points. target needs the offshore island first, then hands the
+ * quest to one destination: researcherTarget for the intro and return, the traveler for traveler
+ * stages, shoreTarget for the shore, a waypoint at the landing for the camp, and bossTarget for the
+ * fight and anything else. The fight follows a loaded live boss from every dimension, but tracks it
+ * as an entity only for players in the overworld. Marker positions are always overworld coordinates
+ * built by position.
  * creditEarlierVictory completes still-active stages once the boss is beaten.
  */
 package com.elneren.megabossesrise;
@@ -50,6 +52,10 @@
      * Stages in order from shore to return; INTRO is not among them.
      */
     public static final List<ResourceLocation> STAGES = List.of(SHORE, CAMP, DIG, TRAVELER_TALK, FIGHT, RETURN);
+    /**
+     * The part of STAGES that a beaten boss settles: the shore up to and including the fight.
+     */
+    private static final List<ResourceLocation> STAGES_TO_VICTORY = STAGES.subList(0, STAGES.indexOf(FIGHT) + 1);
 
     private SirokQuest() {}
 
@@ -68,7 +74,7 @@
     }
     static BlockPos home(ServerLevel level, OffshoreIsland site) {
         // Uses the ready shelter's "sirok" point. This is null while no shelter is ready, and
-        // target turns that into PENDING.
+        // researcherTarget turns that into PENDING.
         return StarterShelterApi.readyShelter(level).map(s -> s.point("sirok")).orElse(null);
     }
     static QuestWorldTargetProvider.Result target(ServerPlayer player, QuestDefinition quest) {
@@ -76,47 +82,59 @@
         // registered, the marker stays PENDING.
         ServerLevel level = player.getServer().overworld(); var site = island(level);
         if (site == null) return QuestWorldTargetProvider.Result.PENDING;
-        if (quest.id().equals(INTRO) || quest.id().equals(RETURN)) {
-            BlockPos home = home(level, site);
-            if (home == null) return QuestWorldTargetProvider.Result.PENDING;
-            // Records the researcher at the shelter point before asking the NPC target service to
-            // show it. A failed show gives PENDING.
-            NpcLocationData.get(level).remember(RESEARCHER, level, home);
-            return NpcQuestTargetService.show(player, quest.id(), RESEARCHER, QuestMarkerText.resolve(quest.objectiveHudText()))
-                    ? QuestWorldTargetProvider.Result.RESOLVED : QuestWorldTargetProvider.Result.PENDING;
-        }
+        if (quest.id().equals(INTRO) || quest.id().equals(RETURN))
+            return researcherTarget(player, quest, level, site);
         if (IslandExpeditionFlow.targetsTraveler(IslandExpeditionFlow.SOUTH, quest.id()))
             return IslandExpeditionFlow.showTraveler(player, quest, IslandExpeditionFlow.SOUTH, site.marker("excavation"))
                     ? QuestWorldTargetProvider.Result.RESOLVED : QuestWorldTargetProvider.Result.PENDING;
+        if (quest.id().equals(SHORE)) return shoreTarget(player, quest, level, site);
+        if (quest.id().equals(CAMP)) return waypointTarget(player, quest, site.landing());
+        return bossTarget(player, quest, level, site);
+    }
+    /** INTRO and RETURN: the researcher at the shelter. */
+    private static QuestWorldTargetProvider.Result researcherTarget(ServerPlayer player, QuestDefinition quest,
+            ServerLevel level, OffshoreIsland site) {
+        BlockPos home = home(level, site);
+        if (home == null) return QuestWorldTargetProvider.Result.PENDING;
+        // Records the researcher at the shelter point before asking for the marker.
+        NpcLocationData.get(level).remember(RESEARCHER, level, home);
+        return npcTarget(player, quest, RESEARCHER);
+    }
+    /** SHORE: the port guide, or the mainland shore point when there is no port site. */
+    private static QuestWorldTargetProvider.Result shoreTarget(ServerPlayer player, QuestDefinition quest,
+            ServerLevel level, OffshoreIsland site) {
+        AuthoredLocationRecord port = CardinalPorts.site(level, BossSeaDirections.SIROK);
+        if (port == null) return waypointTarget(player, quest, site.mainlandShore());
+        ResourceLocation guide = PortGuideRole.role(BossSeaDirections.SIROK);
+        NpcLocationData.get(level).remember(guide, level, port.requireAnchor(KrakenQuest.SAILOR_HOME));
+        return npcTarget(player, quest, guide);
+    }
+    /** FIGHT and every quest without a rule of its own; only FIGHT looks for the live boss. */
+    private static QuestWorldTargetProvider.Result bossTarget(ServerPlayer player, QuestDefinition quest,
+            ServerLevel level, OffshoreIsland site) {
         var data = SirokWorldData.get(level);
-        if (quest.id().equals(SHORE)) {
-            // If there is no port site, SHORE falls through to the mainland shore point below.
-            AuthoredLocationRecord port = CardinalPorts.site(level, BossSeaDirections.SIROK);
-            if (port != null) {
-                NpcLocationData.get(level).remember(PortGuideRole.role(BossSeaDirections.SIROK), level,
-                        port.requireAnchor(KrakenQuest.SAILOR_HOME));
-                return NpcQuestTargetService.show(player, quest.id(), PortGuideRole.role(BossSeaDirections.SIROK),
-                        QuestMarkerText.resolve(quest.objectiveHudText())) ? QuestWorldTargetProvider.Result.RESOLVED
-                        : QuestWorldTargetProvider.Result.PENDING;
-            }
-        }
-        // Fallback point: SHORE uses the mainland shore and CAMP the landing. Every other quest
-        // uses the recorded boss position when both boss and position are set, and the arena
-        // marker otherwise.
-        BlockPos point = quest.id().equals(SHORE) ? site.mainlandShore()
-                : quest.id().equals(CAMP) ? site.landing()
-                : data.boss != null && data.bossPosition != null ? data.bossPosition : site.marker("arena");
+        // Starts from the recorded boss position when both boss and position are set, and from
+        // the arena marker otherwise.
+        BlockPos point = data.boss != null && data.bossPosition != null
+                ? data.bossPosition : site.marker("arena");
         if (quest.id().equals(FIGHT) && data.boss != null) {
             Entity boss = level.getEntity(data.boss);
             // A live boss is tracked as an entity only while the player is in the overworld.
-            // Otherwise the block point above is shown as a route waypoint.
-            if (boss != null && boss.isAlive() && player.serverLevel() == level) {
-                point = boss.blockPosition();
+            // From other dimensions its current position is shown as a route waypoint. A boss
+            // that is not loaded or not alive leaves the point above in place.
+            boolean alive = boss != null && boss.isAlive();
+            if (alive) point = boss.blockPosition();
+            if (alive && player.serverLevel() == level) {
                 QuestProgress.setTarget(player, quest.id(), position(point));
                 QuestEntityTargetService.showTargets(player, quest, List.of(boss));
                 return QuestWorldTargetProvider.Result.RESOLVED;
             }
         }
+        return waypointTarget(player, quest, point);
+    }
+    /** Points the marker at a fixed overworld block. */
+    private static QuestWorldTargetProvider.Result waypointTarget(ServerPlayer player, QuestDefinition quest,
+            BlockPos point) {
         // A route waypoint always counts as RESOLVED, even when it only points at the arena
         // marker.
         QuestProgress.setTarget(player, quest.id(), position(point));
@@ -124,6 +142,12 @@
                 ResourceLocation.parse("megacore:textures/gui/quest_target_marker.png"),
                 0xFFD0A35C, quest.objectiveHudText());
         return QuestWorldTargetProvider.Result.RESOLVED;
+    }
+    /** Points the marker at an NPC whose location is already recorded. A failed show gives PENDING. */
+    private static QuestWorldTargetProvider.Result npcTarget(ServerPlayer player, QuestDefinition quest,
+            ResourceLocation role) {
+        return NpcQuestTargetService.show(player, quest.id(), role, QuestMarkerText.resolve(quest.objectiveHudText()))
+                ? QuestWorldTargetProvider.Result.RESOLVED : QuestWorldTargetProvider.Result.PENDING;
     }
     static QuestTarget position(BlockPos p) {
         // The dimension is fixed to the overworld, matching the level target resolves against.
@@ -133,8 +157,8 @@
     /** Once the boss is defeated, completes any still-active stages up to and including the fight. */
     static void creditEarlierVictory(ServerPlayer p, boolean defeated) {
         if (!defeated) return;
-        // RETURN is left out of this list, so it is never triggered here.
-        for (var stage : List.of(SHORE, CAMP, DIG, TRAVELER_TALK, FIGHT))
+        // STAGES_TO_VICTORY ends at the fight, so RETURN is never triggered here.
+        for (var stage : STAGES_TO_VICTORY)
             if (active(p, stage)) QuestService.onExternalTrigger(p, stage);
     }
 }
